Particle systems built with a type other than 1 or 2 are broken, and nothing says so. The constructor leaves the particle pool empty and still returns normally. The first visible draw then fails with a NullPointerException, and reset quietly does nothing. On top of that, the seeding rules for both presets are written out three times: in the constructor, in the respawn path of draw, and in reset. A change to one preset can easily miss a copy. An unknown type should be rejected when the object is built, and each preset should be defined in one place.

Today the particle system seeds its pool in three places. The constructor switches on type and fills every slot of the particle array with a new Particle whose fields come from one of two blocks of Math.random calls. When bAutoRepeate is set, draw runs the same two blocks for any particle whose life has dropped to zero or below. reset runs them a third time over the whole pool. That makes six copies of roughly a dozen field assignments, and the only differences between the copies are the lifetime range and the x velocity range.

The duplication is more than untidy, because the copies already have to agree by hand. The comment in reset promises "the same ranges as the constructor", and that holds only as long as nobody edits one copy. Suppose someone changes preset 2 to live five seconds instead of three in the constructor and forgets the respawn block in draw. Particles from the first burst would then behave differently from every later one, and nothing would flag it.

The second problem follows from the same structure. The constructor body is an if on type == 1 with an else-if on type == 2 and no final else. A type of 3, or 0, skips both branches. The particle array keeps its twenty null slots, setGrid still runs, and the constructor returns an object that looks valid. The first visible draw then reaches particle[loop].life with loop at 0 and throws a NullPointerException. reset has the same if/else-if shape, so on such an object it does nothing at all. The mistake is never reported where it was made.

I want one method that seeds a single Particle for the current preset, with all three paths calling it. I will call it seedParticle and make it private, because nothing outside needs it. It receives the Particle rather than an index so that it does not touch the shared loop field. The three callers keep driving their loops with loop exactly as now, so the synchronized draw and reset still share that counter the same way, and the header comment about that stays true.

Inside seedParticle I keep the original order of the Math.random calls: life, then a, r, g, b, then x and y reset to 0, then width and height from w_particle and h_particle, then xVelocity, yVelocity and the two gravity terms. Only life and xVelocity depend on the preset, so two small if/else blocks on type cover them, and the common assignments appear once. I copy the exact expressions, such as (float) (Math.random() * 1.0) - 100 for preset 2's xVelocity and (float) (Math.random() * 0.0) - 0 for the gravity terms. Each preset therefore draws its random numbers in the same order as before and yields the same ranges. The gravity expressions are odd, but they are deliberate placeholders with a comment explaining why they come out as 0, and changing them is not part of this task. The explanatory comments from the constructor move into the new method next to the lines they describe.

An else branch in seedParticle can only be correct if type is known to be 2 whenever it is not 1. So the constructor checks type right after storing it and throws IllegalArgumentException with the message "unknown particle type: " followed by the value. Nothing else in the file assigns type, so once the constructor succeeds, type is 1 or 2 for the object's whole life. That also makes the reset comment's assumption that the constructor filled the array always true.

I considered a quieter fallback that treats any unknown type as preset 1. It would hide the caller's mistake behind a burst that looks plausible. Today such an object is already unusable as soon as it is drawn. Throwing at construction moves an existing failure to the point where the wrong argument is passed and gives it a clear message, and that is the whole point of the check. The program builds one system with preset 1 and bAutoRepeate switched off, and another with preset 2. Both pass the check and behave as before.

I also considered turning type into an enum. That would change the public constructor signature that callers rely on, and they pass plain ints. The int parameter stays, and the new check covers the gap an enum would have closed.

In draw, the respawn branch currently checks particle[loop].life <= 0 again inside else if (bAutoRepeate). The outer condition is life > 0, and life is always a finite value here: it is seeded from Math.random and reduced by elapsedTime. So reaching the else means life <= 0 already, and the inner check is dead. The new branch just calls seedParticle, with a short comment stating that the particle is spent. The odd indentation of that block goes away as well.

reset becomes the familiar loop over MAX_PARTICLES that calls seedParticle on each existing particle, keeping its "regenerate particles" comment. It still re-seeds live particles along with dead ones, as its javadoc says. The javadoc for type and the file header both describe which values are valid, so I add the rejection of other values to each.

Here are two examples. new ParticleSystem(0, 0, 32, 32, 16, 16, tex, 3) today returns normally with an array of nulls. If it is visible, its first draw throws a NullPointerException at the life check. After the change the constructor throws IllegalArgumentException with "unknown particle type: 3" and no object exists. Now take a preset 2 particle in draw whose life reaches -0.01 with bAutoRepeate true. Before and after the change it gets a life in [0, 3), fresh random colour and alpha, a position of 0, 0, width and height from w_particle and h_particle, an xVelocity in [-100, -99), a yVelocity in [-50, 50) and zero gravity.

Edge cases are few. A type of 1 or 2 follows exactly the same path as today. The check runs before the pool is built, so a rejected object never gets as far as setGrid. reset can only run on a constructed object, so it always finds a full array. draw with bAutoRepeate false is unchanged: dead particles are skipped and stay dead.

A test should build a system with an unsupported type and expect IllegalArgumentException. For each valid type it should call reset and confirm that every particle's life and xVelocity fall in that preset's range. It should also draw with a large elapsedTime and bAutoRepeate on, then check that respawned particles obey the same ranges. Because the particle array is private, such a test probably has to go through reflection or live in a helper inside the package.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed pool of coloured, textured quads that fly out from the node's x, y origin and fade
  * out by lifetime. The constructor seeds every particle using one of two motion presets chosen by
- * type, and setTexture must run before draw so that tex and squareBuffer exist. Each draw call
+ * type and rejects any other type. setTexture must run before draw so that tex and squareBuffer
+ * exist. All seeding goes through seedParticle. Each draw call
  * renders the live particles, advances them by the elapsed time, and re-seeds dead ones when
  * bAutoRepeate is set. reset re-seeds the whole pool at once. The synchronized draw and reset
  * share the loop counter field, so they cannot interleave on one instance.
@@ -26,7 +27,8 @@
 	 */
 	private Grid grid = new Grid(2,2);
 	/**
-	 * Motion preset: 1 or 2 select the seeding used by the constructor, draw and reset.
+	 * Motion preset: 1 or 2 select the seeding used by the constructor, draw and reset. The
+	 * constructor rejects any other value, so seedParticle only ever sees 1 or 2.
 	 */
 	private int type=1;
 	private int texResId;
@@ -42,51 +44,15 @@
 		type = type0;
 		w_particle = w_part;
 		h_particle = h_part;
-		if(type == 1){
-			// generate particles
-			loop = 0;
-			while (loop < MAX_PARTICLES) {
-				particle[loop] = new Particle();
-				// Preset 1 gives lifetimes in [0, 1) seconds and speeds in [-50, 50) on each axis,
-				// so particles burst out in all directions. The gravity terms are always 0,
-				// because random times 0.0 is 0.
-				particle[loop].life = (float) (Math.random() * 1.0);
-				particle[loop].a = (float) (Math.random());
-				particle[loop].r = (float) (Math.random());
-				particle[loop].g = (float) (Math.random());
-				particle[loop].b = (float) (Math.random());
-				particle[loop].x = 0;
-				particle[loop].y = 0;
-				particle[loop].width = w_particle;
-				particle[loop].height = h_particle;
-				particle[loop].xVelocity = (float) (Math.random() * 100.0) - 50;
-				particle[loop].yVelocity = (float) (Math.random() * 100.0) - 50;
-				particle[loop].xGravity = (float) (Math.random() * 0.0) - 0;
-				particle[loop].yGravity = (float) (Math.random() * 0.0) - 0;
-				loop++;
-			}
-		}else if(type == 2){
-			loop=0;
-			while (loop < MAX_PARTICLES) {
-				particle[loop] = new Particle();
-				particle[loop].life = (float) (Math.random() * 3.0);
-				particle[loop].a = (float) (Math.random());
-				particle[loop].r = (float) (Math.random());
-				particle[loop].g = (float) (Math.random());
-				particle[loop].b = (float) (Math.random());
-				particle[loop].x = 0;
-				particle[loop].y = 0;
-				particle[loop].width = w_particle;
-				particle[loop].height = h_particle;
-				// Preset 2 sets xVelocity in [-100, -99), so every particle drifts toward negative
-				// x at about 100 units per second. It lives up to 3 seconds while yVelocity
-				// spreads over [-50, 50).
-				particle[loop].xVelocity = (float) (Math.random() * 1.0) - 100;
-				particle[loop].yVelocity = (float) (Math.random() * 100.0) - 50;
-				particle[loop].xGravity = (float) (Math.random() * 0.0) - 0;
-				particle[loop].yGravity = (float) (Math.random() * 0.0) - 0;
-				loop++;
-			}
+		if(type != 1 && type != 2){
+			throw new IllegalArgumentException("unknown particle type: " + type);
+		}
+		// generate particles
+		loop = 0;
+		while (loop < MAX_PARTICLES) {
+			particle[loop] = new Particle();
+			seedParticle(particle[loop]);
+			loop++;
 		}
 		setGrid(grid,w_particle,h_particle);		
 	}
@@ -127,38 +93,9 @@
 				particle[loop].life -= elapsedTime;
 
 			} else if (bAutoRepeate) {
-					if (particle[loop].life <= 0) {
-						if(type == 1){
-							particle[loop].life = (float) (Math.random() * 1.0);
-							particle[loop].a = (float) (Math.random());
-							particle[loop].r = (float) (Math.random());
-							particle[loop].g = (float) (Math.random());
-							particle[loop].b = (float) (Math.random());
-							particle[loop].x = 0;
-							particle[loop].y = 0;
-							particle[loop].width = w_particle;
-							particle[loop].height = h_particle;
-							particle[loop].xVelocity = (float) (Math.random() * 100.0) - 50;
-							particle[loop].yVelocity = (float) (Math.random() * 100.0) - 50;
-							particle[loop].xGravity = (float) (Math.random() * 0.0) - 0;
-							particle[loop].yGravity = (float) (Math.random() * 0.0) - 0;
-						}else if(type == 2){
-							particle[loop].life = (float) (Math.random() * 3.0);
-							particle[loop].a = (float) (Math.random());
-							particle[loop].r = (float) (Math.random());
-							particle[loop].g = (float) (Math.random());
-							particle[loop].b = (float) (Math.random());
-							particle[loop].x = 0;
-							particle[loop].y = 0;
-							particle[loop].width = w_particle;
-							particle[loop].height = h_particle;
-							particle[loop].xVelocity = (float) (Math.random() * 1.0) - 100;
-							particle[loop].yVelocity = (float) (Math.random() * 100.0) - 50;
-							particle[loop].xGravity = (float) (Math.random() * 0.0) - 0;
-							particle[loop].yGravity = (float) (Math.random() * 0.0) - 0;
-						}
-				    }
-			  }
+				// life <= 0 here, so the particle is spent and gets re-seeded
+				seedParticle(particle[loop]);
+			}
 		loop++;
 		}
 		// restore normal alpha blending
@@ -170,45 +107,48 @@
 	 * relies on the constructor having filled the array.
 	 */
 	synchronized void reset() {
+		// regenerate particles
+		loop = 0;
+		while (loop < MAX_PARTICLES) {
+			seedParticle(particle[loop]);
+			loop++;
+		}
+	}
+
+	/**
+	 * Seeds one particle for the current preset. The constructor, draw and reset all go through
+	 * here, so every path uses the same ranges. type is always 1 or 2 once the constructor has
+	 * returned.
+	 */
+	private void seedParticle(Particle p) {
 		if(type == 1){
-		// regenerate particles
-			loop = 0;
-			while (loop < MAX_PARTICLES) {
-				particle[loop].life = (float) (Math.random() * 1.0);
-				particle[loop].a = (float) (Math.random());
-				particle[loop].r = (float) (Math.random());
-				particle[loop].g = (float) (Math.random());
-				particle[loop].b = (float) (Math.random());
-				particle[loop].x = 0;
-				particle[loop].y = 0;
-				particle[loop].width = w_particle;
-				particle[loop].height = h_particle;
-				particle[loop].xVelocity = (float) (Math.random() * 100.0) - 50;
-				particle[loop].yVelocity = (float) (Math.random() * 100.0) - 50;
-				particle[loop].xGravity = (float) (Math.random() * 0.0) - 0;
-				particle[loop].yGravity = (float) (Math.random() * 0.0) - 0;
-				loop++;
-			}
-		}else if(type == 2){
-			loop=0;
-			while (loop < MAX_PARTICLES) {
-				particle[loop].life = (float) (Math.random() * 3.0);
-				particle[loop].a = (float) (Math.random());
-				particle[loop].r = (float) (Math.random());
-				particle[loop].g = (float) (Math.random());
-				particle[loop].b = (float) (Math.random());
-				particle[loop].x = 0;
-				particle[loop].y = 0;
-				particle[loop].width = w_particle;
-				particle[loop].height = h_particle;
-				particle[loop].xVelocity = (float) (Math.random() * 1.0) - 100;
-				particle[loop].yVelocity = (float) (Math.random() * 100.0) - 50;
-				particle[loop].xGravity = (float) (Math.random() * 0.0) - 0;
-				particle[loop].yGravity = (float) (Math.random() * 0.0) - 0;
-				loop++;
-			}
+			// Preset 1 gives lifetimes in [0, 1) seconds and speeds in [-50, 50) on each axis,
+			// so particles burst out in all directions.
+			p.life = (float) (Math.random() * 1.0);
+		}else{
+			// Preset 2 lives up to 3 seconds.
+			p.life = (float) (Math.random() * 3.0);
 		}
-}
+		p.a = (float) (Math.random());
+		p.r = (float) (Math.random());
+		p.g = (float) (Math.random());
+		p.b = (float) (Math.random());
+		p.x = 0;
+		p.y = 0;
+		p.width = w_particle;
+		p.height = h_particle;
+		if(type == 1){
+			p.xVelocity = (float) (Math.random() * 100.0) - 50;
+		}else{
+			// Preset 2 sets xVelocity in [-100, -99), so every particle drifts toward negative
+			// x at about 100 units per second while yVelocity spreads over [-50, 50).
+			p.xVelocity = (float) (Math.random() * 1.0) - 100;
+		}
+		p.yVelocity = (float) (Math.random() * 100.0) - 50;
+		// The gravity terms are always 0, because random times 0.0 is 0.
+		p.xGravity = (float) (Math.random() * 0.0) - 0;
+		p.yGravity = (float) (Math.random() * 0.0) - 0;
+	}
 	
 	
 	class Particle {
